Two misuses of the switch row binding fail with unhelpful platform exceptions. Asking to attach with no parent dies inside addView, and binding a root that is not a ConstraintLayout dies on a cast. Both should fail with a clear message naming the layout and the actual problem.

`inflate(inflater, parent, attachToParent)` always inflates detached. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. `parent` is `@Nullable`, so a caller can pass null together with true. The layout is then fully inflated and the call ends in a bare NullPointerException from `addView`, which says nothing about the binding.

`bind` has a similar gap at its end. It carefully reports a missing child by resource name, but then casts `(ConstraintLayout) rootView` without checking. If someone binds a view whose children have the right ids but whose root is a different container, the result is a ClassCastException. That message comes from the runtime, not from the binding.

For `inflate`, I check the argument combination at the top of the method and throw IllegalArgumentException. Failing before inflation avoids building a view tree that is thrown away. IllegalArgumentException is the honest type, because the arguments contradict each other. For `bind`, I keep the existing order. The labeled block still runs first, so a missing `ds_switch` or `tv_leading_text` is still reported through the existing NullPointerException with the same text. Only once both children are found do I test `rootView instanceof ConstraintLayout`. If that fails, I throw IllegalArgumentException naming the actual class. I considered checking the root type before the child lookups. That would change which error wins when both are wrong, so I leave that order alone.

Take a call with `parent` null and `attachToParent` true. Today it inflates, then throws NullPointerException from `addView`. With the change it throws IllegalArgumentException with "Cannot attach ds_switch: attachToParent is true but parent is null", and nothing is inflated. Take a FrameLayout root holding both children. Today `bind` throws ClassCastException. With the change it throws "Root view of ds_switch must be a ConstraintLayout but was android.widget.FrameLayout". Callers that pass valid arguments see no difference.

Tests should pin both messages and exception types. They should also check that a missing child is still reported as before, even when the root type is wrong.

@@ -51,6 +51,11 @@
   @NonNull
   public static DsSwitchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating rather than with a bare NullPointerException from addView.
+      throw new IllegalArgumentException(
+          "Cannot attach ds_switch: attachToParent is true but parent is null");
+    }
     // Passing false here and adding the view afterwards keeps the returned View as this layout's
     // own root, which bind needs for its ConstraintLayout cast.
     View root = inflater.inflate(R.layout.ds_switch, parent, false);
@@ -76,6 +81,12 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        // Both children exist, so the ids match; only the root container is wrong.
+        throw new IllegalArgumentException(
+            "Root view of ds_switch must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DsSwitchBinding((ConstraintLayout) rootView, toggleSwitch, leadingText);
     }
     // getResourceName turns the numeric id into its package:type/entry name, so the message
